The per-entrance timing in the ad manager cannot be changed. Repeat loads are always throttled for 3000 ms, because nothing ever fills the per-entrance timeout map. Every cache stored after a load is valid for exactly one hour. Some entrances need a longer quiet period between requests, and others need none at all. Some cached ads should also expire sooner or later than an hour. Callers should be able to set both values for each entrance, and read them back. Entrances that are never configured must keep today's 3000 ms and one-hour behaviour.

The manager throttles repeat calls in isRecentlyLoaded. It looks up the entrance in cacheTimeouts and falls back to 3000L when there is no entry. It then compares the time since the last startLoadAds stamp against that window. The field comment already says the map is only read in this class. As far as the class goes, the lookup is dead weight: every entrance ends up with the 3000 ms fallback, and no public method can put anything in the map. The cache side has the same limit. handleAdInfoLoaded builds either a RotatingAdCache or a ListAdCache with a literal 3600000L as the second constructor argument. Going by the comment there, that argument is probably the validity window, so every stored cache lasts one hour whatever the entrance.

What is missing is a way to set these two values per entrance. The throttle map already exists and is keyed the same way as cacheMap and lastLoadTimes, so I will write to it rather than invent a second structure for the same idea. For the cache lifetime I will add a parallel SparseArray<Long>, cacheLifetimes, with the same shape. Both maps are keyed by entrance id. The manager already treats the entrance id as the unit of configuration: the special cases for 19, 20, 24 and 26 all hang off it.

I considered making the values constructor parameters or a global setting. AdLoader builds the manager with a single context argument, and that call must keep compiling and behaving the same. A global setting would also miss the point, which is that entrances differ. Per-entrance setters that default to today's numbers keep every current caller unchanged. That includes AdLoader's loadAdWithRefresh and preloadLocalCache calls, and the test that feeds handleAdInfoLoaded a null bean for entrance 27.

The public surface will be four methods: setLoadThrottle, getLoadThrottle, setCacheLifetime and getCacheLifetime. The getters resolve the default, so the reading code does not repeat the fallback. I will lift the two magic numbers into DEFAULT_LOAD_THROTTLE_MS = 3000L and DEFAULT_CACHE_LIFETIME_MS = 3600000L, so the fallback has one definition each. isRecentlyLoaded then shrinks to a single call, cacheTimeout = getLoadThrottle(entranceId), and drops its own null check and literal. handleAdInfoLoaded reads getCacheLifetime(entranceId) once, inside the branch that actually stores a cache, and passes it to both constructors.

Edge values need a clear meaning. For the throttle, zero is useful: it means "never throttle this entrance". The existing comparison already gives that. System.currentTimeMillis() minus the last load time is never below zero under a normal clock, so the test against a window of 0 always passes and the call goes through. I do not need a special branch for it. A negative throttle has no sensible meaning, so I will treat it as "drop the override" and remove the entry, which brings back the 3000 ms default. That also gives callers a way to undo a setting without knowing the default.

For the cache lifetime, zero or a negative number would produce a cache that is stale on arrival. I do not know how ListAdCache or RotatingAdCache behave with such a value, and that still has to be checked. I will not hand them one. A value of zero or less removes the override, and the one-hour default applies again.

The timing of these settings matters too. The throttle is read on every loadAd or loadAdWithRefresh call, so a new window takes effect on the next call, measured against the existing lastLoadTimes stamp. The lifetime is only read when a new cache is built. A cache already stored in cacheMap keeps the lifetime it was created with until it is replaced or removed. I will say so in the setter's comment so nobody expects the setting to reach an existing cache.

Example one: entrance 27 with setLoadThrottle(27, 10000). A loadAd call comes 5000 ms after the previous request started. Today cacheTimeout is 3000 and 5000 is not below it, so isRecentlyLoad becomes false and a fresh SDK request goes out. Under the new lines cacheTimeout is 10000 and 5000 is below it, so isRecentlyLoad stays true. postLoadComplete(27, null, null) posts the empty completion and the call returns without a request.

Example two: setLoadThrottle(27, 0) and a call 1000 ms after the last start. Today 1000 is below 3000, so the call is throttled. With a window of 0, 1000 >= 0 and the call goes through. Calling setLoadThrottle(27, -1) afterwards removes the entry, so getLoadThrottle(27) returns 3000 again.

For the cache, suppose setCacheLifetime(19, 600000) is set before a load completes for entrance 19. The stored RotatingAdCache is then created with 600000 instead of 3600000. It is still persistent, and the remaining setup is unchanged. A non-19 entrance with no setting still gets ListAdCache(filter, 3600000L) through the default.

Several comments become false and need mending. The cacheTimeouts field comment says the map is only read here; it will now say the map is filled through setLoadThrottle. The comment in isRecentlyLoaded will name where the window comes from and that 0 lets every call through. Its existing 3000 ms example is still true for the default, so it stays. The comment in handleAdInfoLoaded mentions a fixed 3600000 ms and will describe the entrance's lifetime with the one-hour default. I will also add a sentence to the class header so the new knobs are discoverable.

Nothing else needs to move. startLoadAds still stamps lastLoadTimes after handing the request to the SDK. preloadLocalCache still neither checks nor stamps the throttle. The bus handlers still call startLoadAds without consulting the throttle. The new settings do not change any request sent to the SDK, any event posted or any stored format; they only decide whether a request is made and what validity a fresh cache gets.

A test should pin down the defaults: getLoadThrottle and getCacheLifetime return 3000 and 3600000 for an untouched entrance. It should check that a set value is read back, and that a negative throttle or a non-positive lifetime restores the default. It should also check that an existing test path, such as handleAdInfoLoaded with a null bean, still posts its empty completion. Pinning down the throttle's effect on loadAd end to end would need the SDK call stubbed, so I would probably test the window through repeated loadAd calls in an instrumented setting rather than in a plain unit test.

@@ -5,7 +5,9 @@
  * the module bean into AdInfo items through buildAdItems, stores a RotatingAdCache or ListAdCache
  * in cacheMap, and posts an AdEvent through postLoadComplete. Throttled calls, failures and empty
  * results also post a completion, with no ads. The bus handlers for removal, refresh and
- * alternate-source events read and change the same cacheMap.
+ * alternate-source events read and change the same cacheMap. Callers can set, per entrance, how long
+ * repeat loads are throttled and how long newly stored caches stay valid; unset entrances keep the
+ * defaults.
  */
 package unnamed;
 
@@ -41,10 +43,23 @@
      */
     private SparseArray<AdCache> cacheMap = new SparseArray<AdCache>();//广告入口值到广告数据缓存的映射
     /**
-     * Only read in this class: when an entrance has no entry, isRecentlyLoaded falls back to a
-     * 3000 ms window.
+     * Throttle window used by isRecentlyLoaded for an entrance with no entry in cacheTimeouts.
+     */
+    private static final long DEFAULT_LOAD_THROTTLE_MS = 3000L;
+    /**
+     * Validity given to a newly stored cache for an entrance with no entry in cacheLifetimes.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 3600000L;
+    /**
+     * Filled through setLoadThrottle; when an entrance has no entry, isRecentlyLoaded falls back to
+     * DEFAULT_LOAD_THROTTLE_MS.
      */
     private SparseArray<Long> cacheTimeouts = new SparseArray<Long>();//广告入口值到广告缓存有效时间的映射
+    /**
+     * Filled through setCacheLifetime; when an entrance has no entry, handleAdInfoLoaded gives new
+     * caches DEFAULT_CACHE_LIFETIME_MS.
+     */
+    private SparseArray<Long> cacheLifetimes = new SparseArray<Long>();//广告入口值到广告缓存存活时间的映射
     /**
      * Stamped by startLoadAds right after the SDK request is issued; preloadLocalCache records no
      * time, so it never starts a throttling window.
@@ -68,6 +83,58 @@
         adIdMapper = new AdIdMapper();
         SecurityApplication.getEventBus().register(this);
         loadBuyUserChannel();
+    }
+
+    /**
+     * 设置入口的加载节流时间
+     *
+     * Sets how long, in milliseconds, repeat loadAd and loadAdWithRefresh calls for the entrance are
+     * throttled after a request starts. A value of 0 never throttles the entrance; a negative value
+     * drops the setting so DEFAULT_LOAD_THROTTLE_MS applies again. Takes effect on the next call.
+     *
+     * @param entranceId 广告入口id
+     * @param throttleMs 节流时间（毫秒）
+     */
+    public void setLoadThrottle(int entranceId, long throttleMs) {
+        if (throttleMs < 0) {
+            cacheTimeouts.remove(entranceId);
+        } else {
+            cacheTimeouts.put(entranceId, throttleMs);
+        }
+    }
+
+    /**
+     * 获取入口的加载节流时间，未设置时返回默认值
+     */
+    public long getLoadThrottle(int entranceId) {
+        Long throttle = cacheTimeouts.get(entranceId);
+        return throttle == null ? DEFAULT_LOAD_THROTTLE_MS : throttle;
+    }
+
+    /**
+     * 设置入口的广告缓存有效时间
+     *
+     * Sets the validity, in milliseconds, given to caches stored for the entrance after this call;
+     * a cache already stored keeps the validity it was created with. A value of 0 or less drops the
+     * setting so DEFAULT_CACHE_LIFETIME_MS applies again.
+     *
+     * @param entranceId 广告入口id
+     * @param lifetimeMs 缓存有效时间（毫秒）
+     */
+    public void setCacheLifetime(int entranceId, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            cacheLifetimes.remove(entranceId);
+        } else {
+            cacheLifetimes.put(entranceId, lifetimeMs);
+        }
+    }
+
+    /**
+     * 获取入口的广告缓存有效时间，未设置时返回默认值
+     */
+    public long getCacheLifetime(int entranceId) {
+        Long lifetime = cacheLifetimes.get(entranceId);
+        return lifetime == null ? DEFAULT_CACHE_LIFETIME_MS : lifetime;
     }
 
     /**
@@ -135,13 +202,10 @@
         // A throttled call posts an empty completion before returning true, so callers must not
         // post again. Example with the default 3000 ms: a load started 2000 ms ago gives 2000 <
         // 3000 and the call is throttled, while one started exactly 3000 ms ago passes.
-        long cacheTimeout;
+        // The window comes from setLoadThrottle for the entrance, or DEFAULT_LOAD_THROTTLE_MS; a
+        // window of 0 lets every call through.
+        long cacheTimeout = getLoadThrottle(entranceId);
         boolean isRecentlyLoad = true;
-        if (cacheTimeouts.get(entranceId) == null) {
-            cacheTimeout = 3000L;
-        } else {
-            cacheTimeout = cacheTimeouts.get(entranceId);
-        }
 
         // An entrance never requested through startLoadAds is not throttled.
         if (lastLoadTimes.get(entranceId) == null) {
@@ -338,17 +402,19 @@
         // usable ads; both fall to the final branch.
         ArrayList<AdInfo> adList = buildAdItems(bean);
         if (adList != null && adList.size() > 0) {
-            // Entrance 19 gets a persistent RotatingAdCache valid for 3600000 ms (one hour) that
-            // hands out one ad per call. Other entrances get a ListAdCache whose persistence
+            // Entrance 19 gets a persistent RotatingAdCache valid for the entrance's cache lifetime
+            // (3600000 ms, one hour, unless set through setCacheLifetime) that hands out one ad per
+            // call. Other entrances get a ListAdCache with the same lifetime whose persistence
             // equals filter.
+            long lifetime = getCacheLifetime(entranceId);
             if (entranceId == 19) {
-                RotatingAdCache cache = new RotatingAdCache(true, 3600000L);
+                RotatingAdCache cache = new RotatingAdCache(true, lifetime);
                 cache.setModuleInfo(bean);
                 cache.setItems(adList);
                 cache.setLoadTime(System.currentTimeMillis());
                 cacheMap.put(entranceId, cache);
             } else {
-                ListAdCache cache = new ListAdCache(filter, 3600000L);
+                ListAdCache cache = new ListAdCache(filter, lifetime);
                 cache.setModuleInfo(bean);
                 cache.setItems(adList);
                 cacheMap.put(entranceId, cache);
